The strong/weak topic analysis adds up every stored attempt with equal weight. A topic the user struggled with months ago but now answers well can stay "weak", and a topic that is slipping is never flagged while its old results hold it up. The strong and weak lists also come back in no useful order. The analysis should show which topics are clearly improving or declining lately compared with earlier attempts. Strong topics should be listed best first, weak topics worst first, and trends biggest change first, so the stats screen can show what needs attention now.

Today `computeStrongWeak` walks `getHistory`, which is newest first. For every attempt it adds each topic's `correct` and `total` from `topicScores` into a `LinkedHashMap<String, int[]>` holding two counters. After the walk, it drops topics whose summed total is under 3, builds a `TopicStat`, and puts it in `strong` when accuracy is 70.0 or more, or in `weak` when it is below 40.0. Everything in between goes in neither list. Nothing in this path looks at when a result happened. The first attempt on a topic counts exactly as much as the last, and the history can hold up to `MAX_ENTRIES` attempts, so a long stretch of early failures can outweigh recent good results for a long time.

Here is a concrete case. A topic appears in eight attempts. The five newest each score 3 of 4, and the three oldest each score 1 of 4. Today the map ends at 18 correct of 32, so accuracy is 56.25. That is neither strong nor weak, so the topic disappears from both lists, even though the last twenty questions ran at 75 percent and the first twelve at 25. The same blindness works the other way: a topic that slides from 90 percent to 40 percent can still show up as strong.

The second gap is ordering. The map keeps insertion order, which is the order of first appearance in the newest-first history, and the two lists inherit it. Suppose topic A at 80 percent was seen first and topic B at 95 percent later. `strong` comes out as A then B. Anyone showing these lists has to sort them again, and the most useful order is obvious from the data: best strong topic first, worst weak topic first.

I want to keep the existing meaning of strong and weak exactly. They stay based on overall accuracy over every stored attempt, with the same 70 and 40 thresholds and the same minimum of 3 questions. On top of that I will add two new lists on `StrongWeak`, `improving` and `declining`. Both are based on comparing a topic's recent results with its earlier ones. Existing readers of `strong` and `weak` get the same members. Only the order within each list changes, and the task asks for that.

One alternative the code suggests is to restrict the whole aggregation to the last N attempts. That would throw away the long-run picture that strong/weak currently gives and would silently change which topics callers see. Another is to weight each attempt by age. That makes the percentages hard to read and hard to test. Splitting each topic into a recent part and an earlier part keeps every number a plain ratio of questions, and it leaves the overall figure untouched.

Because the history is already newest first, the split falls out of the existing loop. I widen the per-topic counter array to five slots: overall correct, overall total, recent correct, recent total, and the number of attempts in which the topic has appeared so far. While that count is below a new constant, `RECENT_ATTEMPTS` (5), the attempt's counts also go into the recent slots. The count is per topic, not per attempt overall, so a topic that shows up rarely still gets its own five most recent appearances as its recent window. That matters because mock tests probably do not cover every topic each time. I read `correct` and `total` once into locals so the same values feed both the overall and the recent sums.

`TopicStat` gains `recentCorrect`, `recentTotal`, `recentAccuracy` and `change`. `change` is recent accuracy minus the accuracy of the earlier questions, meaning the overall counts minus the recent ones. It is 0.0 when either side has no questions, which mirrors how `accuracy` already falls back to 0.0 for a zero total. The existing three-argument constructor stays, because it is package-private and something else in the package may build stats with it. It delegates to a new five-argument constructor with zero recent counts, so its results are identical to today's. As in the current constructor, the accuracy arithmetic uses the raw arguments while the stored counts are clamped with `Math.max(0, ...)`. I keep that behaviour rather than quietly changing it.

A trend is only reported when both sides have at least `MIN_TREND_TOTAL` (3) questions. Without that, a single 1-of-1 recent answer against a 0-of-2 earlier one would count as a 100-point rise. The change has to be at least `TREND_POINTS` (15.0) percentage points either way. A topic can be in `weak` and `improving` at the same time, and that is deliberate: it tells the user the weakness is being worked on. The trend check runs after the existing `< 3` skip. That skip never blocks a valid trend anyway, since a trend needs at least 6 questions in total.

With the new code, the eight-attempt example gives a recent figure of 15 of 20, which is 75.0, and an earlier figure of 3 of 12, which is 25.0. `change` is 50.0, so the topic lands in `improving`. Its overall accuracy is still 56.25, so it still stays out of `strong` and `weak`, exactly as now. A topic with 20 of 20 earlier and 6 of 20 recent has an overall accuracy of 65.0, so it is in neither list today. Its change is 30.0 minus 100.0, which is -70.0, so it becomes `declining`.

For ordering I add one small private helper. It sorts a list of stats by either `accuracy` or `change`, ascending or descending, using `Collections.sort` with an anonymous `Comparator` and `Double.compare`. I avoid lambdas to stay in the file's conservative Android style. `Collections.sort` is stable, so topics with equal values keep the map's first-appearance order, and the comment about insertion order still describes how ties fall. `strong` becomes highest accuracy first and `weak` lowest first. `improving` puts the biggest rise first and `declining` the most negative change first. In the A/B example, `strong` becomes B then A. The sorting happens inside the existing try block, so a failure there still just returns what has been collected, as the method does today.

The imports need `Collections` and `Comparator`. The class comment and the method's Javadoc need updating to mention trends and ordering. The comment on the map also needs to describe the new slot layout. Nothing about storage changes: `recordAttempt`, the `attempts` key, the JSON shape, `getHistory`, `accuracyOf` and `attemptCount` are untouched. That keeps the callers that record results, count attempts, read the history and compute per-attempt accuracy exactly as they are, and saved histories from older installs feed the new analysis with no migration.

Among the edge cases, attempts without `topicScores` are still skipped, and they do not use up a topic's recent window, because the per-topic count only increases when that topic is actually present. A topic that appears in five or fewer attempts has everything in the recent part and nothing earlier. Its change is then 0.0, so it can never trend, which is right because there is nothing to compare against. A topic entry with a missing `total` contributes 0 to both sides but still uses up one of its recent slots. That is acceptable, since the entry was recorded as part of a recent attempt.

Tests should pin down several things. The eight-attempt example should land in `improving` with change 50.0, while `strong` and `weak` membership stays as it is today. A mirrored declining case should land in `declining`. A change of exactly 15.0 should count, and 14.9 should not. A side with only 2 questions should block a trend. `strong` should come back sorted descending and `weak` ascending. Ties should keep their first-appearance order. The three-argument constructor should still produce zero recent fields and zero change.

@@ -5,6 +5,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -22,7 +24,9 @@
  *   - persists the attempt list to SharedPreferences (capped, oldest pruned)
  *   - reads it back newest first
  *   - computes "strong" (>=70%) and "weak" (<40%) topics across all
- *     attempts.
+ *     attempts, strongest and weakest first
+ *   - flags topics whose recent results clearly rose ("improving") or
+ *     fell ("declining") compared with their earlier results.
  *
  * Fields read from an attempt record: "date", "accuracy", "correct",
  * "wrong", and "topicScores" (topic -> {"correct", "total"}).
@@ -33,6 +37,15 @@
 
   /** Cap on attempts kept locally. */
   private static final int MAX_ENTRIES = 100;
+
+  /** Number of most recent attempts containing a topic that count as its "recent" results. */
+  private static final int RECENT_ATTEMPTS = 5;
+
+  /** Minimum shift, in percentage points, between earlier and recent accuracy to count as a trend. */
+  private static final double TREND_POINTS = 15.0;
+
+  /** Minimum questions on each side (recent and earlier) before a trend is reported. */
+  private static final int MIN_TREND_TOTAL = 3;
 
   private TestAnalysis(){}
 
@@ -88,31 +101,61 @@
     public final int correct;
     public final int total;
     public final double accuracy;
+    /** Questions from the topic's most recent attempts (a part of correct/total). */
+    public final int recentCorrect;
+    public final int recentTotal;
+    /** Accuracy over the recent part only; 0.0 when recentTotal is 0. */
+    public final double recentAccuracy;
+    /** Recent accuracy minus accuracy of the earlier questions; 0.0 when either side is empty. */
+    public final double change;
     TopicStat(String n, int corr, int tot){
+      this(n, corr, tot, 0, 0);
+    }
+    TopicStat(String n, int corr, int tot, int recCorr, int recTot){
       this.name = n == null ? "" : n;
       this.correct = Math.max(0, corr);
       this.total = Math.max(0, tot);
       // Accuracy uses the raw arguments, e.g. 7 of 10 gives 70.0; total 0 gives 0.0.
       this.accuracy = tot > 0 ? (corr * 100.0) / tot : 0.0;
+      this.recentCorrect = Math.max(0, recCorr);
+      this.recentTotal = Math.max(0, recTot);
+      this.recentAccuracy = recTot > 0 ? (recCorr * 100.0) / recTot : 0.0;
+      // Earlier part = everything not in the recent part, e.g. 18/32 overall with 15/20 recent
+      // leaves 3/12 earlier, so change is 75.0 - 25.0 = 50.0.
+      int earlyCorr = corr - recCorr;
+      int earlyTot = tot - recTot;
+      this.change = (recTot > 0 && earlyTot > 0)
+          ? this.recentAccuracy - (earlyCorr * 100.0) / earlyTot : 0.0;
     }
   }
 
   public static final class StrongWeak {
     public final List<TopicStat> strong = new ArrayList<>();
     public final List<TopicStat> weak = new ArrayList<>();
+    /** Topics whose recent accuracy rose by at least TREND_POINTS, biggest rise first. */
+    public final List<TopicStat> improving = new ArrayList<>();
+    /** Topics whose recent accuracy fell by at least TREND_POINTS, biggest drop first. */
+    public final List<TopicStat> declining = new ArrayList<>();
   }
 
   /**
    * Compute strong (>=70%) and weak (<40%) topics by aggregating the
    * topicScores of all recorded attempts. Topics with total<3 are skipped
-   * as statistically thin.
+   * as statistically thin. Strong is sorted highest accuracy first, weak
+   * lowest first.
+   *
+   * Each topic's last RECENT_ATTEMPTS appearances form its recent part; when
+   * both the recent and the earlier part have at least MIN_TREND_TOTAL
+   * questions and differ by TREND_POINTS or more, the topic is also listed
+   * as improving or declining, biggest change first.
    */
   public static StrongWeak computeStrongWeak(Context c){
     StrongWeak sw = new StrongWeak();
     if(c == null) return sw;
     try {
       // Insertion order follows first appearance in newest-first history.
-      Map<String, int[]> agg = new LinkedHashMap<>(); // topicId -> {correct,total}
+      // topicId -> {correct, total, recentCorrect, recentTotal, attemptsSeen}
+      Map<String, int[]> agg = new LinkedHashMap<>();
       for(JSONObject a : getHistory(c)){
         JSONObject ts = a.optJSONObject("topicScores");
         if(ts == null) continue;
@@ -122,21 +165,48 @@
           JSONObject t = ts.optJSONObject(tid);
           if(t == null) continue;
           int[] acc = agg.get(tid);
-          if(acc == null){ acc = new int[]{0, 0}; agg.put(tid, acc); }
-          acc[0] += t.optInt("correct", 0);
-          acc[1] += t.optInt("total", 0);
+          if(acc == null){ acc = new int[]{0, 0, 0, 0, 0}; agg.put(tid, acc); }
+          int corr = t.optInt("correct", 0);
+          int tot = t.optInt("total", 0);
+          acc[0] += corr;
+          acc[1] += tot;
+          // History is newest first, so the topic's first RECENT_ATTEMPTS appearances are recent.
+          if(acc[4] < RECENT_ATTEMPTS){ acc[2] += corr; acc[3] += tot; }
+          acc[4]++;
         }
       }
       for(Map.Entry<String, int[]> e : agg.entrySet()){
-        // Topics with fewer than 3 questions in total are left out of both lists.
-        if(e.getValue()[1] < 3) continue;
-        TopicStat ts = new TopicStat(e.getKey(), e.getValue()[0], e.getValue()[1]);
+        int[] v = e.getValue();
+        // Topics with fewer than 3 questions in total are left out of all lists.
+        if(v[1] < 3) continue;
+        TopicStat ts = new TopicStat(e.getKey(), v[0], v[1], v[2], v[3]);
         // Accuracy from 40 up to but not including 70 goes in neither list.
         if(ts.accuracy >= 70.0) sw.strong.add(ts);
         else if(ts.accuracy < 40.0) sw.weak.add(ts);
-      }
+        // Trends need enough questions on both the recent and the earlier side.
+        if(v[3] >= MIN_TREND_TOTAL && v[1] - v[3] >= MIN_TREND_TOTAL){
+          if(ts.change >= TREND_POINTS) sw.improving.add(ts);
+          else if(ts.change <= -TREND_POINTS) sw.declining.add(ts);
+        }
+      }
+      // Stable sorts: ties keep first-appearance order.
+      sortStats(sw.strong, false, false);   // best first
+      sortStats(sw.weak, false, true);      // worst first
+      sortStats(sw.improving, true, false); // biggest rise first
+      sortStats(sw.declining, true, true);  // biggest drop first
     } catch(Exception ignored){}
     return sw;
+  }
+
+  /** Stable sort by accuracy (or by change when byChange), highest first unless ascending. */
+  private static void sortStats(List<TopicStat> list, final boolean byChange, final boolean ascending){
+    Collections.sort(list, new Comparator<TopicStat>(){
+      @Override public int compare(TopicStat a, TopicStat b){
+        double x = byChange ? a.change : a.accuracy;
+        double y = byChange ? b.change : b.accuracy;
+        return ascending ? Double.compare(x, y) : Double.compare(y, x);
+      }
+    });
   }
 
   /** Accuracy of an attempt record, tolerant of missing fields. */
